The binding tests only check stored values. They never check the change callbacks on a bound property. A TwoWay binding could echo a change back, or a dropped source could still fire the target's callbacks, and no test would notice. Cover how often each side is notified.

Today the binding test reads `getValue()` on the far side after each write and stops there. For the OneWay rebinding it asserts that target stays at other's 5 when source is set to 3, and that it moves to 6 when other is set to 6. For TwoWay it asserts that main's 3 reaches front and front's 4 reaches main. None of this looks at `PropertyChangedCallback`, and listeners rely on those callbacks far more than on polling values.

Two failures would slip through. A TwoWay binding copies in both directions. If the guard against copying a value back to where it came from were weak, main's change to 3 could bounce from front back to main. Main would then notify twice, or fire once more with the same value, and the stored values would still look right. The other failure is a rebinding that keeps a stale subscription on the old source. The value check alone only proves target is not written, not that its listeners stay quiet.

I want to use only what the file already calls: `addChangedCallback` with a lambda that records `e.newValue` into a list, plus `Arrays.asList` comparisons. The style matches the other tests. I register the callbacks after `bind`, so the value copied at bind time is not part of what they record.

For the OneWay case, a recorder on target after `bind(other, viewOwner)` must stay empty when source is set to 3. It must hold [6] after other is set to 6. For TwoWay, recorders on main and front should each end as [3, 4] after main is set to 3 and front to 4. Right now only the values 3 and 4 are asserted, so a duplicated 3 on main passes silently. With the new checks, main recording [3, 3, 4] would fail. I also set front to 4 a second time and expect `setValue` to return false with both lists unchanged. This pins down that a repeated value does not cross the binding or trigger anything. I adjust the comment above the rebinding so it mentions the callbacks too.

@@ -150,12 +150,16 @@
 		// a new source replaces the old one
 		Property<Integer> other = Property.create("Other", 0, m_Owner, 5);
 		// Rebinding to other drops the link to source. Setting source to 3 leaves target at
-		// other's 5, and only other's changes get through.
+		// other's 5 and fires none of target's callbacks; only other's changes get through.
 		target.bind(other, viewOwner);
+		List<Integer> targetSeen = new ArrayList<>();
+		target.addChangedCallback((property, e) -> targetSeen.add(e.newValue));
 		source.setValue(3);
 		assertEquals(Integer.valueOf(5), target.getValue());
+		assertTrue(targetSeen.isEmpty());
 		other.setValue(6);
 		assertEquals(Integer.valueOf(6), target.getValue());
+		assertEquals(Arrays.asList(6), targetSeen);
 
 		Property<Integer> main = Property.create("Main", 0, m_Owner, 1);
 		Property<Integer> front = Property.create("Front", 0, m_Owner, 9);
@@ -163,10 +167,19 @@
 		// either side is copied to the other.
 		front.bind(main, null, null, PropertyBindingMode.TwoWay);
 		assertEquals(Integer.valueOf(1), front.getValue());
+		List<Integer> mainSeen = new ArrayList<>();
+		List<Integer> frontSeen = new ArrayList<>();
+		main.addChangedCallback((property, e) -> mainSeen.add(e.newValue));
+		front.addChangedCallback((property, e) -> frontSeen.add(e.newValue));
 		main.setValue(3);
 		assertEquals(Integer.valueOf(3), front.getValue());
 		front.setValue(4);
 		assertEquals(Integer.valueOf(4), main.getValue());
+		// Each change notifies each side exactly once and does not echo back; repeating 4
+		// changes nothing and notifies nobody.
+		assertFalse(front.setValue(4));
+		assertEquals(Arrays.asList(3, 4), mainSeen);
+		assertEquals(Arrays.asList(3, 4), frontSeen);
 
 		Property<Integer> view = Property.create("View", 0, m_Owner, 7);
 		Property<Integer> model = Property.create("Model", 0, m_Owner, 0);
